The printer procedure always drops exactly one item per activation, whether it produces raw mineral or one of the rare items. There is no way for a caller to make a single activation produce a larger batch, so a faster or upgraded printer would have to fire the procedure many times to produce more output, making the rare roll far more often as well. Callers should be able to ask for a stack of several items per activation. The current four-argument call must keep producing single items exactly as it does now.

Today the procedure decides once per call what to drop and then builds one ItemEntity holding new ItemStack(item) for whatever item was picked. That constructor takes no count, so every one of the twelve spawn sites, eleven rare branches plus the RAWMINERAL branch in the else, produces a stack of one. The only caller I know of is the printer block, which passes the block position's three coordinates to the four-argument execute. Nothing in the signature lets a caller say how much should come out.

The obvious workaround, calling execute several times in a row, changes more than the yield. Each call rolls Math.random() < 0.0025 again, so asking for sixteen items that way means sixteen rare rolls and a mix of rare and raw items scattered as separate entities. A batch that comes from one decision is a different thing from many small decisions, and that is what I want to offer.

So I am adding a second execute that takes an int count, and turning the existing four-argument execute into a one-line delegate that passes 1. That keeps the printer block compiling and getting exactly what it gets now, and gives new callers a way to request more. I prefer an overload over changing the existing signature because other code may call the four-argument form, and rewriting every caller is out of scope.

Inside the new method the count becomes the stack size of whichever item is chosen. Every new ItemStack(...) call gets a second argument, amount, using the ItemStack constructor that takes an item and a count. The draw order does not change: the Math.round roll still happens first, then the 0.0025 check, then at most one branch spawns. Only the size of the stack inside the single entity differs.

The count needs bounds. A count of zero or less would build an empty stack, which an item entity probably discards right away, so the call would silently do nothing. A huge count would produce a stack far beyond what any slot holds. I clamp with Math.max(1, Math.min(64, count)) into a local named amount, so anything below 1 becomes 1 and anything above 64 becomes 64. Sixty-four is the usual largest stack, and capping there keeps the dropped entity looking like one normal stack.

One edge case remains. Some of the rare items may have a smaller stack limit than 64; a grenade or a tool might stack to 16 or to 1. A clamped count can still exceed that limit for those items. I expect pickup to split such a stack across slots, but that still has to be checked in game. I accept it because callers pick the count on purpose, and the default path with count 1 can never exceed any limit.

Comments have to follow the code. The header says the procedure spawns "an item entity"; it still does, but the header now also has to say the entity holds a stack of count items, clamped to 1 to 64, and that the four-argument form gives single items. The comment in the first rare branch, which lists the steps every branch repeats, gets one line saying each stack holds amount items. The else comment says most calls produce "the RAWMINERAL item"; it becomes a stack of RAWMINERAL. The rounding comment and the eleven-branches comment stay true as they are.

Two examples. Through the four-argument execute, with a rare draw below 0.0025 and a roll draw of 0.34, the roll is 3. Today that spawns one GRENADE at y + 1 with pickup delay 10. After the change, execute delegates with count 1, amount is 1, and the result is the same single GRENADE. Calling the new form with count 16 and a rare draw of 0.5 skips the rare block and spawns one entity holding sixteen RAWMINERAL. Calling it with count 0 gives amount 1 and a single RAWMINERAL; with count 200, amount is 64.

Tests should pin these down. The four-argument call must always produce stacks of one, for both the rare and the common branch. The five-argument call must produce exactly amount items in a single entity, never several entities. Counts of 0, negative values and anything above 64 must be clamped to 1 and 64. The client-side guard, world instanceof Level with m_5776_() false, must still block spawning for any count, since it stays untouched in every branch.

I am not changing the rare chance, the roll's uneven spread over 0 to 10, the spawn height or the pickup delay. Those belong to the drop table itself, and a caller asking for a batch should get the same table, just more of the result.

@@ -1,6 +1,8 @@
 /*
  * Spawns an item entity one block above the given position on every call, as long as spawning is
- * allowed. With chance 0.0025 the item is one of eleven, picked by a roll from 0 to 10; otherwise
+ * allowed. The entity holds a stack of count items, clamped to 1 to 64; the four-argument form
+ * always spawns single items. With chance 0.0025 the item is one of eleven, picked by a roll from
+ * 0 to 10; otherwise
  * it is the RAWMINERAL block item. The roll is made first on every call, even when it goes unused.
  * Spawning happens only when world is a Level whose m_5776_() is false; on any other world the
  * call does nothing.
@@ -17,6 +19,12 @@
 
 public class PrinterRedstoneOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int count) {
+		// Stack size of every drop; counts outside 1 to 64 are pulled back into that range
+		int amount = Math.max(1, Math.min(64, count));
 		double random = 0;
 		// Math.round maps the 0-to-1 random value onto whole numbers 0 to 10, and 0 and 10 each
 		// cover half the width of the others. A result of 0 needs a draw below 0.05, and a result
@@ -31,86 +39,87 @@
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					// Each drop is placed at y + 1 and has m_32010_(10) applied before m_7967_
 					// adds it to the level. Every branch repeats these steps with a different
-					// item.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_151050_));
+					// item, and each stack holds amount items.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_151050_, amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (random == 1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_151053_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_151053_, amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (random == 2) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42415_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42415_, amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (random == 3) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(PrestigeModItems.GRENADE.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(PrestigeModItems.GRENADE.get(), amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (random == 4) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(PrestigeModItems.BULLET.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(PrestigeModItems.BULLET.get(), amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (random == 5) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_151049_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_151049_, amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (random == 6) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42584_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42584_, amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (random == 7) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42747_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42747_, amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (random == 8) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42686_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42686_, amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (random == 9) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42729_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42729_, amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (random == 10) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42748_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42748_, amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 		} else {
-			// This branch runs with probability 0.9975, so most calls produce the RAWMINERAL item.
+			// This branch runs with probability 0.9975, so most calls produce a stack of the
+			// RAWMINERAL item.
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(PrestigeModBlocks.RAWMINERAL.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(PrestigeModBlocks.RAWMINERAL.get(), amount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
